The Exchange version picked in the configuration is turned into an ExchangeVersion by a nested ternary in execute that repeats each label and hides the fallback at the end of the chain. The same pairing is also described in two comments. Each new server version means another level in that chain. I want the label-to-version pairing held in one clear place, with the fallback to Exchange2007_SP1 stated once. The result for every input must stay the same: the four labels, the "2007_SP1" default, unknown strings, and a null value that still fails setup.

At the start of its try block, execute compares exchangeVersion with equals against EXCHANGE_2007, EXCHANGE_2010, EXCHANGE_2010_SP_1 and EXCHANGE_2010_SP_2 in turn. It picks the matching ExchangeVersion and ends with Exchange2007_SP1 when nothing matches. The chain is four levels deep. Exchange2007_SP1 appears twice in it, once for EXCHANGE_2007 and once as the fallback, so the fact that the default is the 2007 version is only implied. The comment above the constants and the comment on the exchangeVersion field both describe this comparison chain. They would go stale together as soon as the mapping changes.

I want to state the pairing as data. A private static map VERSIONS_BY_LABEL, filled in a static block from the existing public constants, holds the four label-to-version pairs. A private constant DEFAULT_VERSION names Exchange2007_SP1 as the fallback. A small private static resolveVersion(label) does the lookup, and execute shrinks to one call. The public label constants keep their names and values, because the InputVar annotation needs them as compile-time constants for possibleValues and other code may refer to them. I wrap the map in Collections.unmodifiableMap so nothing can change it after class initialisation. HashMap, Map and Collections are already imported, so no import changes.

An enum that carries both the label and the ExchangeVersion would be tidier in the abstract. But possibleValues needs string constants, so the four String fields would still have to exist beside it. That means two parallel declarations instead of one map. A switch on the string is another option. It keeps the labels in code rather than data, and like the ternary, a switch on a null string throws, which I would have to think about as well. The map keeps the pairing next to the constants it depends on.

The case that needs care is null. Today exchangeVersion.equals(EXCHANGE_2007) throws NullPointerException when the field is null. The catch block turns that into generateLog plus validated = false, and instance stays unset. A plain VERSIONS_BY_LABEL.get(null) on a HashMap would quietly return null, and the code would then fall back to DEFAULT_VERSION. A broken configuration would suddenly validate. To avoid that, resolveVersion walks the entries and calls label.equals(entry.getKey()). The map is never empty, so the first iteration dereferences the label, and a null label throws the same kind of exception from the same kind of call as before. I note this in the method's comment so nobody "simplifies" it to get later without thinking. Iteration order does not matter, because the four labels are distinct and at most one can match.

Walking through the inputs: "Exchange Server 2010 SP1" currently matches at the third comparison and yields Exchange2010_SP1. With the change it matches the EXCHANGE_2010_SP_1 entry and yields Exchange2010_SP1. The field default "2007_SP1" fails all four comparisons today and ends at Exchange2007_SP1. With the change no entry matches and resolveVersion returns DEFAULT_VERSION, which is Exchange2007_SP1. A string with different case, such as "exchange server 2010", fails today because equals is case-sensitive, and it still fails because the comparison is still equals. Null throws in both versions and ends with validated = false.

Comments need adjusting. The comment on the constants says execute compares the chosen string against exactly these four. It should now say the constants are mapped in VERSIONS_BY_LABEL and consulted through resolveVersion. The comment on the exchangeVersion field talks about falling through every comparison. It should say resolveVersion returns DEFAULT_VERSION. The inline comment in execute about the nested ternary becomes a one-line note about the fallback.

Nothing else in execute moves. ExchangeServiceFactory is still created with context.getLog(), and getInstance still receives the version, server, username, password and both ignore flags in the same order. instance = this still comes only after the client is built, and the catch block is untouched. Code elsewhere, such as the fetcher and the copier, uses getGroupware, folderName, recursive, copyGroup and getAccountIdAndEmailForGroupMembers, and none of them change.

A test for resolveVersion should check that each of the four public labels maps to its ExchangeVersion. It should check that "2007_SP1", an empty string and a differently cased label all return Exchange2007_SP1. It should also check that a null label throws NullPointerException. At the execute level, a null exchangeVersion should still leave validated false and instance null, though that needs the module context mocked.

@@ -49,8 +49,8 @@
 public class ExchangeConfiguration extends Configuration {
 
 	/**
-	 * Labels offered as possibleValues for exchangeVersion; execute compares the chosen string
-	 * against exactly these four to pick an ExchangeVersion.
+	 * Labels offered as possibleValues for exchangeVersion; each is mapped to its ExchangeVersion in
+	 * VERSIONS_BY_LABEL, which execute consults through resolveVersion.
 	 */
 	public static final String EXCHANGE_2007 = "Exchange Server 2007";
 	public static final String EXCHANGE_2010 = "Exchange Server 2010";
@@ -58,8 +58,24 @@
 	public static final String EXCHANGE_2010_SP_2 = "Exchange Server 2010 SP2";
 
 	/**
-	 * The default "2007_SP1" matches none of the labels, so execute falls through every comparison
-	 * to Exchange2007_SP1, the same result as choosing EXCHANGE_2007.
+	 * Version used for any label that is not one of the four above.
+	 */
+	private static final ExchangeVersion DEFAULT_VERSION = ExchangeVersion.Exchange2007_SP1;
+
+	private static final Map<String, ExchangeVersion> VERSIONS_BY_LABEL;
+
+	static {
+		final Map<String, ExchangeVersion> versions = new HashMap<>();
+		versions.put(EXCHANGE_2007, ExchangeVersion.Exchange2007_SP1);
+		versions.put(EXCHANGE_2010, ExchangeVersion.Exchange2010);
+		versions.put(EXCHANGE_2010_SP_1, ExchangeVersion.Exchange2010_SP1);
+		versions.put(EXCHANGE_2010_SP_2, ExchangeVersion.Exchange2010_SP2);
+		VERSIONS_BY_LABEL = Collections.unmodifiableMap(versions);
+	}
+
+	/**
+	 * The default "2007_SP1" matches none of the labels, so resolveVersion returns DEFAULT_VERSION,
+	 * Exchange2007_SP1, the same result as choosing EXCHANGE_2007.
 	 */
 	@InputVar(label = "exchangeVersion", description = "Select the version of the exchange", type = VariableType.STRING,
 		possibleValues = {EXCHANGE_2007, EXCHANGE_2010, EXCHANGE_2010_SP_1, EXCHANGE_2010_SP_2})
@@ -132,13 +148,8 @@
 	protected void execute() {
 		try {
 
-			// Nested ternary from label to enum; any unrecognised string falls back to
-			// Exchange2007_SP1.
-			final ExchangeVersion version = exchangeVersion.equals(EXCHANGE_2007) ? ExchangeVersion.Exchange2007_SP1
-					: exchangeVersion.equals(EXCHANGE_2010) ? ExchangeVersion.Exchange2010
-							: exchangeVersion.equals(EXCHANGE_2010_SP_1) ? ExchangeVersion.Exchange2010_SP1
-									: exchangeVersion.equals(EXCHANGE_2010_SP_2) ? ExchangeVersion.Exchange2010_SP2
-											: ExchangeVersion.Exchange2007_SP1;
+			// Any unrecognised label falls back to DEFAULT_VERSION.
+			final ExchangeVersion version = resolveVersion(exchangeVersion);
 
 			// Anything thrown while building the client skips the instance assignment and lands in
 			// the catch below.
@@ -163,6 +174,20 @@
 	@Override
 	public boolean isEnabled() {
 		return isEnabled;
+	}
+
+	/**
+	 * Returns the ExchangeVersion mapped to the label, or DEFAULT_VERSION when no label matches.
+	 * The label is compared with equals, so a null label throws NullPointerException, which execute
+	 * handles like any other setup failure.
+	 */
+	private static ExchangeVersion resolveVersion(final String label) {
+		for (final Map.Entry<String, ExchangeVersion> entry : VERSIONS_BY_LABEL.entrySet()) {
+			if (label.equals(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return DEFAULT_VERSION;
 	}
 
 	/**
